When the orders screen is opened without the "notmenu" extra, it shows nothing until the server's order menu arrives. If that request fails, the user gets a toast and then a blank screen that stays blank. If the reply carries no menu entries, or none at all, the screen is just as empty. Either way the user cannot reach their orders from here, although the order lists work without the menu. In both cases the screen should show the order lists instead. A normal menu reply, the "notmenu" path and recreated activities should behave as they do today.

Today onCreate reads the "notmenu" extra. If it is set and this is a fresh start, onCreate adds MyOrderMainFragment straight away. Otherwise nothing is added until getOrderMenu replies. The success callback stores `order_types` into ORDER_TYPES and, when `!notmenu && savedInstanceState == null`, adds a MyOrderMenuFragment built from `data.get("menu")`. The fail callback only posts a toast with the server's `msg`. So the menu path depends entirely on a good reply. If the request fails, fragment_container stays empty for good. If `menu` is missing, a MyOrderMenuFragment is built with null. If it is an empty list, the user gets an empty menu with nothing to tap.

The fix should follow the file's own logic. The order lists, MyOrderMainFragment, are what the "notmenu" path shows, and they need nothing from the menu reply to be built. So the lists are the natural fallback whenever the menu cannot be shown. I considered two alternatives. A retry on failure still leaves the screen blank while it runs and blank again if it keeps failing. Finishing the activity would throw away a screen that can still do its main job. Showing the lists is the smallest change that leaves the user somewhere useful.

I give the lists their own small private method, showOrderList, which wraps `showFragment(new MyOrderMainFragment())`. The "notmenu" branch in onCreate and both fallback cases call it, so the three places that mean "show the order lists" read the same. It stays private and changes no public name. ORDER_TYPES and ORDER_TYPE_INTO keep their types and meaning, so MyTeamOrderFragment and the screen test still compile and see the same values.

In the success callback I keep the existing guard `!notmenu && savedInstanceState == null`. Inside it I take `data.get("menu")` into a local ArrayList. When it is non-null and non-empty, it goes to MyOrderMenuFragment exactly as now. Otherwise showOrderList runs. ORDER_TYPES is still assigned before the guard, so a recreated activity still only refreshes the static list. I do not add any guard around `data` itself, because that is a separate concern from this feature. The check on the menu list is part of the feature, since an empty menu is one of the cases the lists should cover.

In the fail callback the toast stays exactly as it is, with the same `msg` text. After it, under the same `!notmenu && savedInstanceState == null` guard, showOrderList runs. The guard matters in both directions. With "notmenu" the lists were already added in onCreate, and a second copy would stack on top. On a recreated activity the fragment manager has already restored whatever was there. savedInstanceState is captured from onCreate, just as the success callback already relies on. Because showFragment uses commitAllowingStateLoss, a late failure after state was saved does not throw. That is the same reason given for the menu.

After a failure ORDER_TYPES stays whatever it was, which is null on a first visit. MyTeamOrderFragment already checks `ORDER_TYPES != null && ORDER_TYPES.size() > 0` before using it, so the lists probably just offer no platform types in their filter. I still want to confirm that no other reader assumes a non-null value.

Two examples show the difference. Take a reply of `{"data": {"order_types": [a, b, c], "menu": []}}` without "notmenu". Today ORDER_TYPES gets three entries and an empty MyOrderMenuFragment is added. With the new lines ORDER_TYPES still gets three entries, and the order lists are added instead. Now take a failed request with `msg` "network error", again without "notmenu". Today the toast "network error" appears over an empty container. With the new lines the same toast appears and the order lists fill the container. With "notmenu" set, both examples behave exactly as before: the lists come from onCreate and the callbacks add nothing.

The comment at the top of the file and the class Javadoc both say the screen waits for the server's menu. I extend both to mention the fallback so they stay true. The existing comments about savedInstanceState and commitAllowingStateLoss stay accurate as they are.

A test should pin down four things. A failing menu request without "notmenu" ends with MyOrderMainFragment in fragment_container and the toast shown. A reply with an empty or missing `menu` does the same while still filling ORDER_TYPES. A normal reply still shows MyOrderMenuFragment. A recreated activity whose request then fails does not add a second fragment. The existing assertions on ORDER_TYPES size and ORDER_TYPE_INTO should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Picks the order screen: with the "notmenu" extra it adds the order lists at once, otherwise it
- * waits for the server's menu. getOrderMenu is called either way, because its reply fills
- * ORDER_TYPES, a static list that other order screens read. Fragments are added only on a fresh
- * start.
+ * waits for the server's menu and falls back to the order lists when the menu request fails or the
+ * menu is empty. getOrderMenu is called either way, because its reply fills ORDER_TYPES, a static
+ * list that other order screens read. Fragments are added only on a fresh start.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -22,8 +22,9 @@
 import java.util.HashMap;
 
 /**
- * Orders: the order menu from the server, or with the "notmenu" extra the order lists. Fills the
- * platform types the order filter offers.
+ * Orders: the order menu from the server, or with the "notmenu" extra the order lists. When the
+ * server gives no menu, the order lists are shown instead. Fills the platform types the order
+ * filter offers.
  */
 public class MyOrderMainActivity extends BaseActivity {
     /**
@@ -41,7 +42,7 @@
         // Skipped when the activity is recreated, so no second copy of the fragment is stacked on
         // the one that was restored.
         if (notmenu && savedInstanceState == null) {
-            showFragment(new MyOrderMainFragment());
+            showOrderList();
         }
         MySelfService.getInstance(this).getOrderMenu(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
@@ -54,7 +55,14 @@
                         // savedInstanceState is captured from onCreate, so a recreated activity
                         // refreshes ORDER_TYPES without adding another menu.
                         if (!notmenu && savedInstanceState == null) {
-                            showFragment(new MyOrderMenuFragment((ArrayList) data.get("menu")));
+                            ArrayList menu = (ArrayList) data.get("menu");
+                            if (menu != null && !menu.isEmpty()) {
+                                showFragment(new MyOrderMenuFragment(menu));
+                            } else {
+                                // The server offers no menu entries, so go straight to the
+                                // order lists rather than showing an empty menu.
+                                showOrderList();
+                            }
                         }
                     }
                 });
@@ -66,10 +74,22 @@
                     @Override
                     public void run() {
                         ToastUtils.showCenter(MyOrderMainActivity.this, String.valueOf(result.get("msg")));
+                        // Without the menu the screen would stay empty, so show the order lists,
+                        // which do not depend on the menu reply.
+                        if (!notmenu && savedInstanceState == null) {
+                            showOrderList();
+                        }
                     }
                 });
             }
         }, this));
+    }
+
+    /**
+     * The order lists, shown directly with "notmenu" and in place of the menu when there is none.
+     */
+    private void showOrderList() {
+        showFragment(new MyOrderMainFragment());
     }
 
     private void showFragment(Fragment fragment) {
